The service preview shows every service field as a flat run of same-sized, same-coloured lines with the field name glued onto the value, such as "服务详情：…" or "温馨提示：…". A long description wraps and its label is lost in the text. Each price line repeats "价格：" again. The preview is meant to show a publisher how the service will read, so it should look like a structured page. Each field should sit under its own clear, bold heading, with its value below in a lighter style and visible separation between sections. All prices should appear under a single heading. The field order and the shown values stay as they are.

Today showWeibo builds the whole preview through a single helper, addText(text, size). The content goes in at 18sp. Every image gets a full-width ImageView, with its remark at 14sp under it. Inside the service extension, each field becomes one 14sp line whose text starts with its label: "服务类型：" followed by the label titles joined with "、", then "服务详情：", "温馨提示：" and "退订条款：" with their values, then one "价格：…" line per PriceEntity. After the extension block, the weibo's own address is added as "服务地点：…". Every one of these lines uses colour 0xff333333 and the same 8dp padding on the top and sides.

The trouble is that nothing sets a field name apart from its value. A description of several sentences wraps into a block where "服务详情：" is just the first five characters, and warm prompts and terms look exactly the same. The price list is worse. With two prices the reader sees two lines that both start with "价格：", so the label carries no information after the first line. Since this screen exists so a publisher can check the service before pressing publish, it should be easy to scan.

I want every service field, and the address, to become a section. A section is a bold heading at a slightly larger size, with the value under it in a softer grey, and a thin divider between it and whatever sits above. All prices go under one "价格" heading with one line each. The order stays as it is: content, images with remarks, labels, description, warm prompt, terms, prices, address. The header comment states that order, and I keep it true while adding a sentence about the headings. The Chinese class doc also gets a short clause saying the items are shown in sections under bold headings.

To build this I extend addText rather than scattering TextView construction through showWeibo. The two-argument addText(text, size) stays, so the content and the image remarks keep their exact look: 0xff333333, 8dp padding on top and sides, and none at the bottom. It now delegates to a four-argument form that also takes a colour and a top padding, and returns the TextView it created so a caller can adjust it further. The heading helper uses that return value to make its title bold with Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Several helpers sit on top of that. The heading helper adds the divider when llContent already has children, then the title at 16sp with 12dp of top padding. The body helper adds text at 14sp in 0xff666666 with only 4dp of top padding, so it stays close to its own heading. A section helper pairs the two and returns early when the value is empty, checking it through StringUtil.isNotEmpty just as the current code does. The divider is a plain View, 1 px high, coloured 0xffe5e5e5, with 12dp top margin and 8dp side margins to line up with the text padding. The dp conversion the old addText did inline, (int)(8 * density), moves into a small dp(int) helper so the new spacings can share it. At density 2.0, 8dp still comes out as 16 px, so the comment on addText stays accurate once I reword it around the new parameters.

I considered keeping one TextView per field and only styling the label part with a bold span inside it. That would keep the view count down. But it does not solve the wrapping problem, because the value still starts on the label's line, and it gives no natural place for a single price heading. Separate heading and body views also follow how this file already works, building a vertical stack of simple views, so I stay with that approach.

The label titles are still joined with "、" exactly as before. Only the "服务类型：" prefix moves out of the StringBuilder and into the heading. The existing check, a non-null label list with size above zero, still decides whether that section appears at all. The description, warm prompt and terms each collapse into one addSection call, and the emptiness check now lives inside addSection. That assumes their getters return String, which the current isNotEmpty calls on them strongly suggest. The address is handled the same way and is still read from the weibo itself, not from the extension.

For prices, the heading must only appear when at least one line will follow it. Today a null list and an empty list both produce nothing, so I guard on prices != null && prices.size() > 0 before adding the "价格" heading. Each line keeps the same composition minus the prefix: title, a space, StringUtil.getMsyPrice(price.getPrice()), "元/", then the unit. I do not touch the formatting of the stored value, so whatever getMsyPrice produces today is still what the publisher sees.

Here is one example. Take a weibo with content, one image, labels "A" and "B", and a description "D". Today that gives the content line, the image, and then the lines "服务类型：A、B" and "服务详情：D" in identical style. Afterwards the same content and image come first, since those paths call the unchanged two-argument addText. Then come a divider, a bold "服务类型", a grey "A、B", another divider, a bold "服务详情" and a grey "D".

Here is a second. Take a service with no content, no images and two prices, "标准" and "加急", with units "次" and "天". Today it shows two lines, "价格：标准 …元/次" and "价格：加急 …元/天". Afterwards it shows a bold "价格" with no divider above it, because llContent is still empty at that point, and then "标准 …元/次" and "加急 …元/天" in grey, where the dots stand for the getMsyPrice output in both cases.

Some edge cases carry over unchanged. A label title or price field that is null is still appended as the text "null", as StringBuilder and string concatenation already do. I leave that behaviour alone, because tightening it is a separate concern. When a weibo has no service extension, only the address section can appear after the images. When the intent has no weibo, nothing is built and the content area stays empty as before. The publish button, getCallingActivity logic and callActivity are untouched, so the result launch from CreateServiceActivity and the plain launches from the list screens behave exactly as they do now.

A test, probably a Robolectric-style one that starts the activity with a built ModelWeibo, should check the children of the preview container, ll_preview_content. It should confirm that each non-empty field yields a bold heading followed by a body TextView, and that empty fields yield nothing. It should confirm that the first heading gets no divider when nothing is above it, and that later headings do. It should check that several prices produce exactly one "价格" heading followed by one line per price, and that the label join still reads "A、B". It should also check that content and remark views keep 0xff333333 and their current sizes.

The work touches six places in the one file: the header comment, the class doc, the Typeface import, the service block in showWeibo, the address line, and addText together with its new helper methods. Every one of them serves the same goal of a sectioned preview, and nothing outside this activity needs to change.

@@ -1,7 +1,9 @@
 /*
  * Renders a ModelWeibo passed in the intent as a vertical stack of text and image views, in a
  * fixed order: content, each image with its remark, labels, description, warm prompt, terms,
- * prices, then address. callActivity picks a result launch or a plain launch from the type of the
+ * prices, then address. Each service field and the address appear under a bold heading with the
+ * value below it, sections are separated by thin dividers, and all prices share one heading.
+ * callActivity picks a result launch or a plain launch from the type of the
  * calling context. onCreate then uses getCallingActivity to decide whether the publish button
  * shows. That button only sets RESULT_OK and finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 服务预览：显示服务的标题、图片与描述、详情、价格、类型和地点。
+ * 服务预览：显示服务的标题、图片与描述、详情、价格、类型和地点，各项以加粗小标题分段显示。
  * 从发布服务页打开时（为结果启动）底部有“发布”，点后以 RESULT_OK 返回，发布页接着提交。
  */
 public class ServicePreviewActivity extends QuaretoAbscractActivity {
@@ -123,47 +126,84 @@
         WeiboServiceExtEntity service = weibo.getService();
         if (service != null) {
             if (service.getLabel() != null && service.getLabel().size() > 0) {
-                StringBuilder labels = new StringBuilder("服务类型：");
+                StringBuilder labels = new StringBuilder();
                 for (int i = 0; i < service.getLabel().size(); i++) {
-                    // Titles are joined with "、": labels A, B and C give "服务类型：A、B、C".
+                    // Titles are joined with "、": labels A, B and C give "A、B、C" under the 服务类型 heading.
                     labels.append(i == 0 ? "" : "、").append(service.getLabel().get(i).getTitle());
                 }
-                addText(labels.toString(), 14);
-            }
-            if (StringUtil.isNotEmpty(service.getDescription())) {
-                addText("服务详情：" + service.getDescription(), 14);
-            }
-            if (StringUtil.isNotEmpty(service.getWarm_prompt())) {
-                addText("温馨提示：" + service.getWarm_prompt(), 14);
-            }
-            if (StringUtil.isNotEmpty(service.getUnsubscribe_terms())) {
-                addText("退订条款：" + service.getUnsubscribe_terms(), 14);
-            }
+                addSection("服务类型", labels.toString());
+            }
+            addSection("服务详情", service.getDescription());
+            addSection("温馨提示", service.getWarm_prompt());
+            addSection("退订条款", service.getUnsubscribe_terms());
             List<PriceEntity> prices = service.getPrices();
-            if (prices != null) {
+            // The heading is shown only when at least one price line follows it.
+            if (prices != null && prices.size() > 0) {
+                addHeading("价格");
                 for (PriceEntity price : prices) {
-                    // One line per price, with the stored value passed through
-                    // StringUtil.getMsyPrice before "元/" and the unit.
-                    addText("价格：" + price.getTitle() + " " + StringUtil.getMsyPrice(price.getPrice()) + "元/" + price.getUnit(), 14);
+                    // One line per price under the shared heading, with the stored value passed
+                    // through StringUtil.getMsyPrice before "元/" and the unit.
+                    addBody(price.getTitle() + " " + StringUtil.getMsyPrice(price.getPrice()) + "元/" + price.getUnit());
                 }
             }
         }
         // The address is read from the weibo itself, not from the service extension.
-        if (StringUtil.isNotEmpty(weibo.getAddress())) {
-            addText("服务地点：" + weibo.getAddress(), 14);
-        }
+        addSection("服务地点", weibo.getAddress());
     }
 
     private void addText(String text, int size) {
+        addText(text, size, 0xff333333, dp(8));
+    }
+
+    private TextView addText(String text, int size, int color, int topPadding) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(size);
-        textView.setTextColor(0xff333333);
-        // 8dp in pixels; at density 2.0 this gives 16 px. There is no bottom padding, so each next
-        // view's top padding spaces the items.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, 0);
+        textView.setTextColor(color);
+        // Side padding is 8dp in pixels; at density 2.0 this gives 16 px. There is no bottom
+        // padding, so each next view's top padding spaces the items.
+        int padding = dp(8);
+        textView.setPadding(padding, topPadding, padding, 0);
         llContent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Starts a section: a thin divider when something is already shown above, then a bold 16sp title.
+     */
+    private void addHeading(String title) {
+        if (llContent.getChildCount() > 0) {
+            View divider = new View(this);
+            divider.setBackgroundColor(0xffe5e5e5);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.topMargin = dp(12);
+            params.leftMargin = dp(8);
+            params.rightMargin = dp(8);
+            llContent.addView(divider, params);
+        }
+        addText(title, 16, 0xff333333, dp(12)).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Adds a value line under the last heading, in a lighter colour and close to the heading.
+     */
+    private void addBody(String text) {
+        addText(text, 14, 0xff666666, dp(4));
+    }
+
+    /**
+     * Adds a heading with its value, or nothing at all when the value is empty.
+     */
+    private void addSection(String title, String body) {
+        if (!StringUtil.isNotEmpty(body)) {
+            return;
+        }
+        addHeading(title);
+        addBody(body);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
